On the skin scan intro screen, the camera permission step loses the user. After granting the camera in the system prompt, they stay on the intro screen and must press the same button again to reach capture. If they refuse, nothing on the screen says why they cannot go on, and once the system stops prompting, the button appears dead. Granting should lead straight to capture. A refusal should leave a short explanation above the button until the permission is granted, and a request refused with no rationale due should bring up the existing camera permission dialog.

The button in SKIN_CARE mode goes through goPerfectSkinCare, which handles three permission states. If the camera is granted, it finishes the activity and opens capture. If a rationale is due, it shows the camera permission dialog through the view model. Otherwise it calls launchPermissionRequest and returns.

The weak point is that third case. ComposeContent calls rememberPermissionState with only the permission, so nobody listens for the answer to the request. The KDoc of goPerfectSkinCare says this outright: there is no result callback, so after granting the user has to press the button again. The press already expressed the wish to go to capture, and the code forgets it as soon as the system prompt opens.

Refusal suffers from the same gap. After a first refusal the status usually becomes denied with a rationale due, and only the next press makes that visible, as a dialog. Once the system has stopped prompting, the status is denied with no rationale due, which is exactly what a never-asked permission looks like. The code therefore launches another request, the system refuses it without showing anything, and the method has already returned. From the user's side the button does nothing, however often it is pressed.

The remedy is to receive the answer. rememberPermissionState accepts an onPermissionResult callback next to the permission, and the file already depends on that library, so I don't need a separate activity result launcher. A second launcher would also mean two objects tracking the same permission, while cameraPermissionState is what goPerfectSkinCare reads. The callback has to be present in the library version the build uses, which is probably the case given the status API in use here, and compiling will settle it.

I also consider watching the status instead, with an effect that opens capture whenever it turns granted. That reacts to too much: somebody who enables the camera in the system settings and comes back would be thrown into capture without pressing anything, and somebody who arrives with the permission already granted could skip the intro altogether. A result callback fires only after a request, so navigation stays tied to the button press that launched the request.

In onCameraPermissionResult a grant calls openCapture, which holds the existing finish and goPerfectSkinCareCapture pair in the existing order. A refusal with no rationale due shows the dialog that the rationale case already uses. A refusal with a rationale due opens no dialog, because the person has just answered a system prompt and a second window straight away would be nagging. The next press shows the dialog in that state, as it does today.

That rule needs no record of how many times the user has refused. With prompting blocked, a press still launches a request, the refusal comes back at once, and the callback shows the dialog. One side effect is that dismissing the very first prompt without answering can also give a refusal with no rationale due, so the dialog may follow there too. I accept that, since the two situations cannot be told apart from the status, and the next press will simply ask again.

The callback reads shouldShowRationale from cameraPermissionState, so the status has to be current by then. As far as I know the library refreshes the status before it invokes onPermissionResult, but this is worth confirming in a test, because a stale value would show the dialog after an ordinary first refusal. The field itself is safe to read, because the callback is handed over in the same statement that assigns the field, so a result cannot arrive before the first composition has set it.

The dialog alone leaves a gap after an ordinary first refusal, where the screen would look as if nothing had happened. So I add a notice above the button, driven by cameraRefused, which the callback sets to the opposite of the result. It is a rememberSaveable value, so the explanation survives a rotation. The notice also requires that the permission is still not granted, which makes it vanish when the camera is enabled in the system settings, provided the library refreshes the status on resume, as it probably does. Someone who has never been asked sees no notice, because cameraRefused starts as false.

The notice belongs outside the scrolling column, directly above the button. Inside that column it would come after the agreement block and could sit below the fold on a small display, where a person pressing the button would never see it. Outside, it takes its height from the weighted column, which shrinks and scrolls as before. The comment on weight(1f) says the column gets everything left over after the button, so that comment has to mention the notice as well.

Take a user who has never been asked and who grants the permission. Under the present lines isGranted is false and shouldShowRationale is false, so the request is launched and the method returns; the status turns granted, the intro screen stays, and a second press is needed. Under the new lines the same press launches the same request, the callback receives true, cameraRefused becomes false, and openCapture closes this screen and opens capture.

Now take a user for whom the system no longer prompts. At present isGranted and shouldShowRationale are both false, the request is launched and refused, and the screen does not change. With the callback the result is false, so cameraRefused becomes true and the notice appears, and because shouldShowRationale is still false the camera permission dialog opens too. A user on a first refusal differs only in that shouldShowRationale is true after the answer, which leaves the notice alone on the screen.

For callers, goPerfectSkinCare keeps its name and signature, and its three branches still do what they do now; only what follows a launched request differs. One thing does widen: cameraPermissionState is a public property, so other code that launches a request through it would now also end in capture on a grant. I expect no such code, but a search should confirm it. A test that launches this activity with a plain Intent is unaffected at launch, since neither the notice nor the navigation can happen before a permission result.

Tests should pin down the four outcomes separately. A grant from the prompt opens capture exactly once and finishes the intro. A refusal with a rationale due shows the notice and no dialog. A refusal with no rationale due shows both. A press with the permission already granted opens capture without launching a request. It is also worth recreating the activity after a refusal to check that the notice remains, and then granting the permission to check that it disappears without any navigation.

@@ -5,7 +5,9 @@
  * viewData(). In RANKING mode the button closes this screen and opens the result screen. In
  * SKIN_CARE mode the screen also shows agreement links, and the button goes through
  * goPerfectSkinCare, which reads the camera permission state that ComposeContent must have
- * assigned first.
+ * assigned first. When that method has to ask the system for the permission, the answer arrives
+ * in onCameraPermissionResult. A grant opens capture at once, and a refusal leaves a notice above
+ * the button.
  */
 package com.ixverel.beautyplastic.perfect_skin_care
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -101,9 +107,19 @@
         // Without a view model nothing is composed, and cameraPermissionState stays unassigned.
         val viewModel = viewModel ?: return
 
+        // True once a camera request has come back refused. It is saveable, so the notice above
+        // the button survives a rotation.
+        var cameraRefused by rememberSaveable { mutableStateOf(false) }
+
         // rememberPermissionState keeps one state object across recompositions. Reassigning the
         // field each time keeps it pointing at the current state.
-        cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+        cameraPermissionState = rememberPermissionState(
+            permission = Manifest.permission.CAMERA,
+            onPermissionResult = { granted ->
+                cameraRefused = !granted
+                onCameraPermissionResult(granted)
+            },
+        )
 
         val systemUiController = rememberSystemUiController()
         // The status bar, the navigation bar, the top bar, the scaffold and the surface all use
@@ -134,9 +150,9 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // weight(1f) gives this column all height left over after the button. It
-                        // scrolls only when its content is taller, so the bottom button stays
-                        // pinned below it.
+                        // weight(1f) gives this column all height left over after the button and,
+                        // while it is shown, the camera notice. It scrolls only when its content
+                        // is taller, so both stay pinned below it.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -202,6 +218,12 @@
                             }
                         }
 
+                        // The current status is checked as well, so the notice also goes away when
+                        // the permission is granted in the system settings.
+                        if (cameraRefused && !cameraPermissionState.status.isGranted) {
+                            CameraPermissionNotice()
+                        }
+
                         // A mode outside the two cases makes the button do nothing. That matches
                         // viewData(), which gives such a mode an empty button title.
                         BottomButtonUnitComponent(
@@ -244,25 +266,62 @@
     }
 
     /**
-     * Checks the camera permission before opening capture. If it is not granted and a rationale is
-     * due, a dialog is shown through the view model. If it is not granted and no rationale is due,
-     * the system request is launched. In both of those cases the method returns without
-     * navigating. The permission state has no result callback here, so after granting, the user
-     * must press the button again to reach capture. With the permission granted, this screen
-     * closes and the capture screen opens.
+     * Checks the camera permission before opening capture. With the permission granted, this
+     * screen closes and the capture screen opens. If it is not granted and a rationale is due, a
+     * dialog is shown through the view model. If it is not granted and no rationale is due, the
+     * system request is launched, and onCameraPermissionResult carries on with the answer.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     fun goPerfectSkinCare() {
-        if (!cameraPermissionState.status.isGranted) {
-            if (cameraPermissionState.status.shouldShowRationale) {
-                // When the view model is null, no dialog is shown and the method still returns.
-                viewModel?.let { DialogHelper.showCameraPermissionDialog(it) }
-            } else {
-                cameraPermissionState.launchPermissionRequest()
-            }
-            return
-        }
-
+        val status = cameraPermissionState.status
+        when {
+            status.isGranted -> openCapture()
+            status.shouldShowRationale -> showCameraPermissionGuide()
+            else -> cameraPermissionState.launchPermissionRequest()
+        }
+    }
+
+    /**
+     * Continues after the system has answered a camera request. A grant goes straight on to
+     * capture. A refusal with no rationale due usually means that the system no longer prompts,
+     * so the dialog is shown, as the button would otherwise seem to do nothing. After any other
+     * refusal the notice above the button is enough, and the next press shows the dialog.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun onCameraPermissionResult(granted: Boolean) {
+        when {
+            granted -> openCapture()
+            !cameraPermissionState.status.shouldShowRationale -> showCameraPermissionGuide()
+        }
+    }
+
+    /**
+     * When the view model is null, no dialog is shown.
+     */
+    private fun showCameraPermissionGuide() {
+        viewModel?.let { DialogHelper.showCameraPermissionDialog(it) }
+    }
+
+    /**
+     * Tells the user, after a refusal, why the scan cannot start and how to go on.
+     */
+    @Composable
+    private fun CameraPermissionNotice() {
+        Text(
+            text = "피부 스캔을 하려면 카메라 권한이 필요해요.\n아래 버튼을 눌러 권한을 허용해주세요.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, top = 10.dp, end = 18.dp),
+            color = MaterialTheme.babiColorScheme.labelCommon5,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.babiTypography.title4,
+        )
+    }
+
+    /**
+     * Closes this screen and opens the capture screen. Call it only with the camera granted.
+     */
+    private fun openCapture() {
         finish()
         RedirectHelper.goPerfectSkinCareCapture(this)
     }
